Room type icons and temperature mode icons that are requested as ready-made drawables through a context ignore that context's theme. Any colour or tint an icon takes from a theme attribute is left unresolved, so it can look wrong under a given theme. These drawables should follow the theme of the context passed in, for every room type and mode, including the fallbacks. Which icon belongs to which value must not change.

Both overloads that take a Context load their icon through ResourcesCompat.getDrawable and pass null as the third argument, the theme. The comment in the null branch of the room overload says what follows from that: theme attributes inside the drawable are not resolved. The callers do hand over a Context, which carries a theme, yet only its resources are used. An icon whose fill or tint refers to an attribute therefore has nothing to resolve it against. I have not established which of these drawables use such attributes today, so the visible effect still has to be checked per icon, but the loading code is wrong for any that do.

The fix is to pass context.getTheme() wherever null stands now. Take RoomType.Kitchen: at present it loads R.drawable.keuken with a null theme, so a tint written as a theme attribute stays unresolved; afterwards it loads the same R.drawable.keuken with the context's theme, and the tint takes that theme's value. TempMode.ModeAway behaves alike: R.drawable.ic_home_away either way, first without a theme and then with one. A drawable with only fixed colours should look the same before and after.

I considered having each Context overload ask its id overload for the resource and load the result once, which would need the theme in just one spot per method. It is tempting, but the header comment describes the repeated mapping as a known arrangement, and collapsing it would mix a restructuring with a change in how icons render. Keeping the switches as they are makes it easy to confirm that every case still names the same drawable and that only the theme argument differs. The price is that each branch has to be changed, and missing one would leave a single icon unthemed, so the null branches and the default branches need the same care as the named cases.

No new null handling is needed. Both methods already dereference the context for getResources(), so a null context fails today just as it would with getTheme(). The data binding classes for the day plan hour label and the room settings row call these overloads and will pick up the theme without being touched. Callers that only take the resource id load the drawable themselves, so they are outside this problem. Two comments become false and must be corrected: the header, which says the drawables are loaded with no theme, and the remark about passing a null theme.

A test should wrap a context in a theme that gives a known colour to an attribute, load an icon that refers to that attribute, and check the resolved colour; two themes with different colours should yield different results. It should also go through every RoomType and TempMode value plus null, comparing each loaded drawable with the one named by the id overload, so that a slip in the mapping is caught too.

@@ -1,8 +1,8 @@
 /*
  * Maps room types and temperature modes to drawables, either as resource ids or as drawables
- * loaded with no theme. Each Context overload repeats the mapping of its id overload case by case
- * instead of delegating, so the two must be edited together. A null value, or a value not listed,
- * falls back to villa for rooms and ic_home_athome for modes.
+ * loaded with the given context's theme. Each Context overload repeats the mapping of its id
+ * overload case by case instead of delegating, so the two must be edited together. A null value,
+ * or a value not listed, falls back to villa for rooms and ic_home_athome for modes.
  */
 package com.zenberel.connectcontrol.ui.utils;
 
@@ -52,31 +52,31 @@
 	public static Drawable getResourceForRoomType(Context context, RoomType type) {
 
 		if (type == null) {
-			// Passing a null theme to ResourcesCompat.getDrawable means theme attributes inside
-			// the drawable are not resolved.
-			return ResourcesCompat.getDrawable(context.getResources(), R.drawable.villa, null);
+			// The context's theme is passed in every branch so that theme attributes inside the
+			// drawable are resolved.
+			return ResourcesCompat.getDrawable(context.getResources(), R.drawable.villa, context.getTheme());
 		}
 
 		switch (type) {
 			case DevicePool:
 			case LivingRoom:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.woonkamer, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.woonkamer, context.getTheme());
 			case Kitchen:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.keuken, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.keuken, context.getTheme());
 			case BathRoom:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.badkamer, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.badkamer, context.getTheme());
 			case Toilet:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.toilet, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.toilet, context.getTheme());
 			case BedRoom:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.slaapkamer, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.slaapkamer, context.getTheme());
 			case DiningRoom:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.eetkamer, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.eetkamer, context.getTheme());
 			case Office:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.office, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.office, context.getTheme());
 			case Other:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.overig, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.overig, context.getTheme());
 			default:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.villa, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.villa, context.getTheme());
 		}
 	}
 
@@ -115,28 +115,28 @@
 	 */
 	public static Drawable getResourceForTempMode(Context context, TempMode mode) {
 		if (mode == null) {
-			return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_athome, null);
+			return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_athome, context.getTheme());
 		}
 
 		switch (mode) {
 			case ModeHomeAwake: {
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_athome, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_athome, context.getTheme());
 			}
 
 			case ModeHomeAsleep: {
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_asleep, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_asleep, context.getTheme());
 			}
 
 			case ModeAway: {
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_away, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_away, context.getTheme());
 			}
 
 			case ModeAntifreeze: {
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_anti_freeze, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_anti_freeze, context.getTheme());
 			}
 
 			default: {
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_athome, null);
+				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_athome, context.getTheme());
 			}
 		}
 	}
